When the GL context is lost, for example after the device sleeps or the GPU is reset, eglSwapBuffers fails and the view ignores it. The renderer goes on drawing into a context that no longer exists, and the view stays blank or frozen until the surface is destroyed and recreated. The view should notice a lost context when a frame is swapped and rebuild EGL on the same SurfaceTexture at its current size. It should tell the renderer the surface was created again so it can reload its textures and shaders, then draw a fresh frame.

Today the view builds EGL exactly once per SurfaceTexture. The task queued from onSurfaceTextureAvailable gets the display, initialises it, asks the config chooser for a config, creates a context and a window surface, and makes them current. Then it calls onSurfaceCreated and onSurfaceChanged and runs drawTask directly. After that, drawTask calls renderer.onDrawFrame and egl.eglSwapBuffers, and it throws away the boolean that eglSwapBuffers returns. The only time EGL is rebuilt is when the SurfaceTexture is destroyed and a new one becomes available.

The problem sits in that discarded return value. When the context is lost, EGL reports it on the next swap: eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST. That constant lives on EGL11 in the same javax.microedition.khronos.egl package the view already imports from. Every texture, buffer and program the renderer made belongs to the dead context. Nothing in the current code reacts, so continuous mode keeps drawing into nothing on every frame, and a view that draws on request shows a stale or black picture until the whole surface cycle repeats. GLSurfaceView handles this case by recreating the context and calling onSurfaceCreated again. The view's own doc says it renders "as GLSurfaceView does", so the gap is real.

To rebuild, I need what the first build needed: the SurfaceTexture and a width and height for onSurfaceChanged. Today those exist only as final parameters captured by the anonymous Runnables. The SurfaceTexture is captured by the available task and the destroyed task, and the sizes by the available and size-changed tasks. drawTask is a field initialised once and cannot see any of them. So I keep three new fields, surfaceTexture, surfaceWidth and surfaceHeight, and write them only on the GL thread. Every task that touches them runs on glHandler's looper, so they need no volatile, unlike paused and drawPending, which are written from other threads.

I then pull the build steps out of the available task into a private setUpEgl method and the teardown steps out of the destroyed task into a private tearDownEgl method. The alternative the code suggests is to copy the build sequence into drawTask. That would leave two copies of a seven-step EGL sequence that must stay in step, including the raw 0x3098 client version attribute. One copy used by both the first build and the rebuild is clearly better. The same goes for the teardown, which the destroyed task and the recovery both need. setUpEgl reads surfaceTexture, surfaceWidth and surfaceHeight instead of parameters, so recovery can call it with nothing in hand. tearDownEgl still ends by setting eglSurface to null, with the same comment, so any draw that runs later without a rebuild is still skipped.

The size fields matter because the size can change after the surface appears. Suppose the surface becomes available at 1080 by 1920 and later onSurfaceTextureSizeChanged reports 1920 by 1080. If a rebuild used the width and height captured by the available task, it would call onSurfaceChanged(null, 1080, 1920) and the renderer would set a viewport for the wrong orientation. So the size-changed task writes surfaceWidth and surfaceHeight before it calls onSurfaceChanged, and a rebuild after that reports 1920 by 1080. The available task sets all three fields before calling setUpEgl, so the first build sees exactly the values it was given, as it does now.

In drawTask the check is a short-circuit: eglGetError is called only when eglSwapBuffers returns false, and only EGL_CONTEXT_LOST triggers a rebuild. On a successful swap nothing changes, and continuous mode chains the next frame through requestRender as before.

On a lost context drawTask calls tearDownEgl, then setUpEgl, then requestRender, and returns. The requestRender matters outside continuous mode. Without it, a view that draws on request would rebuild and then show nothing until someone asked for a frame, and the renderer has only just reloaded its resources in onSurfaceCreated. drawPending was already cleared at the top of drawTask, so this request posts one new draw behind any queued events. The early return skips the continuous-mode requestRender, but that call would have been a no-op anyway because drawPending is already true again. Either way exactly one frame is queued.

Take a view in the non-continuous mode whose swap fails with EGL_CONTEXT_LOST. Under the present lines the failure is ignored and drawTask returns. The renderer's next onDrawFrame, whenever one is requested, binds texture names that no longer mean anything, and the view stays broken. Under the new lines the display is terminated and re-initialised, and a new context and window surface are made on the same SurfaceTexture. The renderer sees onSurfaceCreated a second time and onSurfaceChanged with the last recorded size, and a fresh drawTask is posted, which draws with the reloaded resources.

Other swap failures are left as they are. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW usually mean the surface itself is going away, and the destroyed callback will queue the teardown. Rebuilding on a SurfaceTexture in that state would be wrong. The one behavioural difference there is that eglGetError now reads and so clears the pending error, where before it stayed set. Nothing in the view reads it later, so that is harmless.

The destroyed task still releases the SurfaceTexture itself after EGL lets go, and it still handles the case where EGL was never set up. It now also clears surfaceTexture first, in both branches. Once the surface is going away, nothing should try to build on it again. Tasks on the GL thread run in order, so after the destroyed task runs, eglSurface is null and drawTask returns before it reaches the swap. A rebuild can therefore never see the cleared field. Before the destroyed task runs, the SurfaceTexture is still valid, because TextureView was told by the false return not to release it.

The rebuild calls tearDownEgl on a context that is already lost. The EGL spec allows eglMakeCurrent with no surface and no context, eglDestroySurface and eglDestroyContext on lost objects, and the terminate releases the display's state. So the same teardown the destroyed task uses is safe here, and GLSurfaceView's own recovery follows the same order. Re-initialising a terminated default display with eglInitialize is also allowed, and the view already does it each time a new SurfaceTexture arrives.

The rebuild is exactly as unchecked as the first build. If eglCreateContext or eglCreateWindowSurface fails, nothing reports it, just as in the available task today. If the context is lost again at once, each frame triggers another rebuild. That is wasteful but not wrong, and it stops as soon as the GPU recovers. Adding failure handling for EGL creation is a separate change and not part of this one.

Beyond drawTask, the change touches the available, size-changed and destroyed tasks, the new fields, the two helper methods and the EGL11 import. The file header describes the thread's life, so I add a sentence about recovery there. The comments that moved into the helpers keep their text.

A test with a fake EGL10 should make eglSwapBuffers return false once and eglGetError return EGL_CONTEXT_LOST. It should then check that onSurfaceCreated runs twice and that the second onSurfaceChanged carries the size from the last size change, not the first one. It should also check that a further onDrawFrame follows even when the render mode is not continuous. A second case should return EGL_BAD_SURFACE and check that no rebuild happens.

@@ -5,7 +5,9 @@
  * drawTask at most once until it runs, and in continuous mode each frame posts the next, so frames
  * chain without piling up. Destroying the surface queues the EGL teardown and then quits the
  * thread, which still runs that teardown. Attaching again starts a new thread for the same
- * renderer.
+ * renderer. If a swap reports that the context was lost, EGL is rebuilt on the same
+ * SurfaceTexture at its last known size, and the renderer is told the surface was created again
+ * so it can reload its GL resources.
  */
 package com.cydelor.render.view;
 
@@ -18,6 +20,7 @@
 import com.cydelor.ui.scaledview.ScaledTextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -60,6 +63,13 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    /**
+     * The SurfaceTexture EGL draws into and its last reported size, kept so EGL can be rebuilt
+     * after a context loss. Touched only on the GL thread, so not volatile.
+     */
+    private SurfaceTexture surfaceTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Written by callers of onPause and onResume and read on the GL thread, hence volatile.
      */
@@ -82,7 +92,16 @@
                 return;
             }
             renderer.onDrawFrame(null);
-            egl.eglSwapBuffers(eglDisplay, eglSurface);
+            if (!egl.eglSwapBuffers(eglDisplay, eglSurface)
+                    && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                // The context and every GL object in it are gone. Rebuilding EGL calls
+                // onSurfaceCreated again so the renderer can reload them, and a new frame is
+                // requested so the restored content shows even outside continuous mode.
+                tearDownEgl();
+                setUpEgl();
+                requestRender();
+                return;
+            }
             if (renderMode == RENDERMODE_CONTINUOUSLY) {
                 // Posts the next frame behind any queued events, so events are not starved.
                 requestRender();
@@ -187,25 +206,49 @@
         }
     }
 
+    /**
+     * Builds EGL for surfaceTexture on the GL thread and tells the renderer the surface was
+     * created at surfaceWidth by surfaceHeight.
+     */
+    private void setUpEgl() {
+        // Each step needs the one before: display, initialise, config, context, window
+        // surface, then make current.
+        egl = (EGL10) EGLContext.getEGL();
+        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        egl.eglInitialize(eglDisplay, new int[2]);
+        // setEGLConfigChooser must have been called before the surface appears.
+        EGLConfig config = configChooser.chooseConfig(egl, eglDisplay);
+        // EGL_CONTEXT_CLIENT_VERSION
+        eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
+                new int[]{0x3098, clientVersion, EGL10.EGL_NONE});
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        renderer.onSurfaceCreated(null, config);
+        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Releases what setUpEgl built. The SurfaceTexture itself is left to the caller.
+     */
+    private void tearDownEgl() {
+        // Unbinds the surface and context from this thread before destroying them.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        egl.eglDestroyContext(eglDisplay, eglContext);
+        egl.eglTerminate(eglDisplay);
+        // drawTask checks this, so any draws still queued are skipped.
+        eglSurface = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Each step needs the one before: display, initialise, config, context, window
-                // surface, then make current.
-                egl = (EGL10) EGLContext.getEGL();
-                eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                egl.eglInitialize(eglDisplay, new int[2]);
-                // setEGLConfigChooser must have been called before the surface appears.
-                EGLConfig config = configChooser.chooseConfig(egl, eglDisplay);
-                // EGL_CONTEXT_CLIENT_VERSION
-                eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
-                        new int[]{0x3098, clientVersion, EGL10.EGL_NONE});
-                eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surface, null);
-                egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-                renderer.onSurfaceCreated(null, config);
-                renderer.onSurfaceChanged(null, width, height);
+                surfaceTexture = surface;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                setUpEgl();
                 // Draws the first frame directly, without waiting for a request.
                 drawTask.run();
             }
@@ -217,6 +260,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Kept so a rebuild after a context loss reports the current size.
+                surfaceWidth = width;
+                surfaceHeight = height;
                 renderer.onSurfaceChanged(null, width, height);
                 // Redraws so the new size shows even outside continuous mode.
                 requestRender();
@@ -229,19 +275,15 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Nothing is rebuilt on this SurfaceTexture once it is going away.
+                surfaceTexture = null;
                 // The surface went away before EGL was set up, so only the SurfaceTexture is
                 // released.
                 if (eglSurface == null) {
                     surface.release();
                     return;
                 }
-                // Unbinds the surface and context from this thread before destroying them.
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(eglDisplay, eglSurface);
-                egl.eglDestroyContext(eglDisplay, eglContext);
-                egl.eglTerminate(eglDisplay);
-                // drawTask checks this, so any draws still queued are skipped.
-                eglSurface = null;
+                tearDownEgl();
                 surface.release();
             }
         });
